The clock methods, from checkDrift through to traceClock, each carry their own full copy of the same comparison: take a base time, compare later readings with it, print one of three messages. Only the constant folded into state differs. The explanation of how the readings work sits on checkDrift alone, so the other eight copies are undocumented, and any correction has to be made nine times. Please have that comparison and its explanation live in one place. Every method must keep its name, its own effect on state, the same messages and the same way of reading the clock.

Nine methods here do the same job: checkDrift, compareClock, verifyClock, monitorClock, checkClock, probeClock, watchClock, auditClock and traceClock. Each one XORs a constant into state, reads System.currentTimeMillis() into base, and then goes through an if, else if and else that prints one of three messages. Apart from the constant, and the comments in checkDrift and probeClock, the bodies are identical.

The cost is in maintenance rather than in behaviour. The comparison is subtler than it looks, because it reads the clock again in each condition instead of holding on to one later value. Only checkDrift says so. Someone who lands in auditClock sees no such warning and could easily tidy that copy into something different. With nine copies, a change to a message or to a comparison has to be repeated exactly nine times to stay consistent.

The part that really varies is a single line, the XOR, so the split is natural. Each method keeps its own toggle of state, and the shared remainder moves into one private method, reportDrift, which takes no arguments and returns nothing. I make it static because the comparison touches no instance data, and the signature then shows that it cannot affect state.

I considered passing the constant to the helper, so that it would do the XOR as well. That saves nothing: each method would still be a single call carrying a number, and the helper would mix two unrelated things, changing a field and reporting on the clock. Leaving the XOR where it stands also keeps the comment in probeClock next to the constant it talks about, 0x25.

Another tempting route is to let the other eight methods call checkDrift, since the logic and its explanation already live there. That would be wrong, because checkDrift XORs 0x4e into state. Starting from state 0, compareClock leaves 0x14 today. Routed through checkDrift it would leave 0x14 ^ 0x4e, which is 0x5a. With the separate helper it still leaves 0x14, and a following verifyClock takes it to 0x07, exactly as it does now.

The real trap is the number of clock readings. It is natural, while gathering this code, to store the second reading in a local and compare that value twice. I don't want to do that here, because it changes which message appears in some cases, and the task asks for the same way of reading the clock. The helper therefore holds the condition chain as it stands, with a fresh call in each comparison.

The existing example comment shows the difference. Take a base of 5000, a second reading of 5000 and a third of 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". The present lines do that, and so does reportDrift. With one stored value, the equality test would compare 5000 with 5000 and print "Time stood still!" instead.

A second example covers the early exit. With a base of 5000 and a second reading of 4999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of each method now and stays true through the helper. It also means the current Javadoc, which speaks of comparing three readings, is slightly loose: the third happens only when the second is not below base.

There is one odd corner as well. If the second reading equals 5000 and the third is 4999, the clock has stepped back, yet the final else runs and reports that time is moving forward. One could call that a flaw, but it is present in all nine copies and correcting it would change output. I leave it alone. Once there is a single copy, any later decision about that case needs only one change.

The comments need to move along with the code. The Javadoc on checkDrift describes the readings, and that description belongs on reportDrift, where I also state when the third reading occurs. The worked example and the remark about the clock stepping backwards go with it, next to the conditions they explain. checkDrift gets a short Javadoc saying that it toggles state, then reports, and that the clock methods differ only in their constant.

I place reportDrift directly after traceClock, the last of the nine, so that it closes the group of methods that use it. Being private, it adds nothing that other classes can call. The nine methods keep their names, their package-level access, their void return type and their empty parameter lists, so code elsewhere in the package that calls them should compile without any change.

Ordering is preserved too. In every method the XOR comes before the first clock reading, and it still does, since the call to reportDrift follows it. The extra call sits between the toggle and the base reading, not between the readings being compared, so it does not widen the gaps that decide the message. The comparison has no loop or wait in it, and the helper introduces none.

A test cannot dictate what System.currentTimeMillis() returns without some way to substitute the clock, and adding one would go beyond this clean-up. What can be pinned down is the shape of the result: capture System.out, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on timing.

The effect on state deserves a check of its own, because that is where a careless merge would go wrong. The field is private, so a test would probably have to read it by reflection. For each method, start from a fresh object, call it once and expect its own constant, for instance 0x13 after verifyClock and 0x41 after traceClock. A second call of the same method should bring the value back to 0, which also shows that the shared code leaves the field alone.

@@ -37,11 +37,133 @@
     }
 
     /**
-     * Compares three independent readings of currentTimeMillis. The branch is chosen from the
-     * second and third readings, not from one value.
+     * Toggles state and then reports drift; the clock methods differ only in the constant they XOR
+     * into state.
      */
     void checkDrift() {
         this.state ^= 0x4e;
+        reportDrift();
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareClock() {
+        this.state ^= 0x14;
+        reportDrift();
+    }
+
+    void verifyClock() {
+        this.state ^= 0x13;
+        reportDrift();
+    }
+
+    void monitorClock() {
+        this.state ^= 0x59;
+        reportDrift();
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock() {
+        this.state ^= 0x12;
+        reportDrift();
+    }
+
+    void probeClock() {
+        // Uses 0x25, the same constant as spinWait, so one call of each cancels out.
+        this.state ^= 0x25;
+        reportDrift();
+    }
+
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failAgain() {
+        this.state ^= 0x4b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Uses 0x48, also used by stallLong; the two calls together leave state unchanged even though
+     * this one throws.
+     */
+    void failNext() {
+        this.state ^= 0x48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDate() {
+        this.state ^= 0x44;
+        return new Date();
+    }
+
+    void watchClock() {
+        this.state ^= 0x43;
+        reportDrift();
+    }
+
+    Date clockDate() {
+        this.state ^= 0x2b;
+        return new Date();
+    }
+
+    void auditClock() {
+        this.state ^= 0x08;
+        reportDrift();
+    }
+
+    Date captureDate() {
+        this.state ^= 0x5b;
+        return new Date();
+    }
+
+    public static void howdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDate() {
+        // Shares 0x21 with idleWait, so these two calls cancel each other's change to state.
+        this.state ^= 0x21;
+        return new Date();
+    }
+
+    Date readDate() {
+        this.state ^= 0x2f;
+        return new Date();
+    }
+
+    void traceClock() {
+        this.state ^= 0x41;
+        reportDrift();
+    }
+
+    /**
+     * Compares independent readings of currentTimeMillis and prints one message. The branch is
+     * chosen from the second and third readings, not from one value; the third is taken only when
+     * the second is not below base.
+     */
+    private static void reportDrift() {
         long base = System.currentTimeMillis();
         // Example: base 5000, second read 5000 so "less than" fails, third read 5001 so "moving
         // forward" prints. If all three reads land in one millisecond, "Time stood still!" prints.
@@ -54,167 +176,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClock() {
-        this.state ^= 0x14;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyClock() {
-        this.state ^= 0x13;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void monitorClock() {
-        this.state ^= 0x59;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock() {
-        this.state ^= 0x12;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void probeClock() {
-        // Uses 0x25, the same constant as spinWait, so one call of each cancels out.
-        this.state ^= 0x25;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failAgain() {
-        this.state ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Uses 0x48, also used by stallLong; the two calls together leave state unchanged even though
-     * this one throws.
-     */
-    void failNext() {
-        this.state ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDate() {
-        this.state ^= 0x44;
-        return new Date();
-    }
-
-    void watchClock() {
-        this.state ^= 0x43;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date clockDate() {
-        this.state ^= 0x2b;
-        return new Date();
-    }
-
-    void auditClock() {
-        this.state ^= 0x08;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date captureDate() {
-        this.state ^= 0x5b;
-        return new Date();
-    }
-
-    public static void howdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDate() {
-        // Shares 0x21 with idleWait, so these two calls cancel each other's change to state.
-        this.state ^= 0x21;
-        return new Date();
-    }
-
-    Date readDate() {
-        this.state ^= 0x2f;
-        return new Date();
-    }
-
-    void traceClock() {
-        this.state ^= 0x41;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     Date recordDate() {
         this.state ^= 0x18;
         return new Date();
